When the same image path is loaded more than once in a session, each load stores its bitmap again under a fresh id. The session keeps duplicate copies, and one path maps to several ids. A path that is already stored should get back its existing id instead.

Today `put` skips an entry only when it has no bitmap or already carries a positive id. Every other entry gets a new id from `generateId` and is pushed through `CanvasIsolateHelper.putImage`, whether or not that path is already stored in the session. The loader calls `put` with freshly loaded bitmaps, and those usually carry no id yet. So if "img/a.png" is loaded in one batch and again in a later batch, the first store uses 10001. The second creates another `CanvasImageResource` under 10002 with the same path. This wastes memory in the per-session store and gives the canvas two ids for one image.

The file already resolves a path to an id in `getByKey`, through `getImageIdByUrl` followed by `getById`. I want the same lookup in `put`, but it has to return the numeric id. `getByKey` returns a `TinyImageCacheData`, and I would rather not depend on how that type exposes its id. So I am adding a small private helper that does the same steps and returns the id, or -1 when nothing usable is stored. `put` calls it before allocating an id. On a hit, it sets `data.id` to the stored id and moves on without calling `putImage` again. The helper checks that `getById` still finds a resource. A stale url-to-id mapping whose resource is gone therefore falls through to a normal store.

For edge cases: an empty session id or a null or empty `data.path` yields -1, so such entries are stored exactly as before. A non-numeric id from the store also yields -1, matching how `getByKey` ignores it. Parse failures are logged with `TinyLogUtils.w` and treated as a miss. `put` only reuses ids greater than zero. Generated ids start at 10001, so this loses nothing. The helper runs inside the synchronized `put`, and `getById` re-enters the same monitor, so no new locking is needed.

For the example, the second batch containing "img/a.png" currently ends with `data.id` 10002 and a second stored copy. With the change it ends with `data.id` 10001, and `currentId` does not advance. A test should pin down three cases: the reused id for a repeated path, a fresh id when the path is new, and a fresh id when the mapped resource is no longer present.

@@ -94,8 +94,14 @@
         for (int i = 0; i < datas.size(); i++) {
             TinyImageLoadResult data = datas.get(i);
             // Entries without a bitmap, and entries that already carry a positive id, are skipped,
-            // so they are not stored again.
+            // so they are not stored again. A path already stored in this session reuses its id.
             if (data.bitmap == null || data.id > 0) {
+                continue;
+            }
+
+            int storedId = findStoredId(sessionId, data.path);
+            if (storedId > 0) {
+                data.id = storedId;
                 continue;
             }
 
@@ -118,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the id the path is already stored under in the session, or -1 if it is not stored
+     * or its resource is no longer present.
+     */
+    private int findStoredId(String sessionId, String path) {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        String imageId = CanvasIsolateHelper.getImageIdByUrl(sessionId, path);
+        if (TextUtils.isEmpty(imageId) || !TinyCanvasUtil.isDigit(imageId)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(imageId);
+            return getById(sessionId, id) != null ? id : -1;
+        } catch (Exception ex) {
+            TinyLogUtils.w(ex);
+            return -1;
+        }
+    }
+
     public synchronized int generateId() {
         return ++currentId;
     }
